An XSDSource says how a schema document was reached (given, include or import) and its own url, but not which document pulled it in. With nested includes and imports, nobody can tell from a source how it came to be part of the set, which makes a wrong or unexpected schema hard to trace.

Let a source optionally remember the source that referred to it, give access to the whole chain and its starting document, and name the chain in the printed header. Refuse a chain that loops back on itself. The four-entry record and sources without this information must stay as they are.

An XSDSource holds a document and where it came from, and today "where it came from" means a url and a type. The type can say that the document was included or imported, yet nothing in the object says by whom. The index fields cover NAMESPACE, SOURCE, TYPE and URL, and none of them points at another source.

The gap matters because schema sets are trees. XSDSourceBuilder walks them through buildRecursively, passing a url and a TYPE_INCLUDE or TYPE_IMPORT for each nested document and collecting the results in a flat list. Once they sit in that list, the nesting is gone. Someone who finds an unexpected schema in the set has its url and has to open the other documents to learn which one refers to it.

Take a.xsd as the given document, which includes b.xsd, which in turn includes c.xsd. Under the present code the header of the source for c.xsd ends in " -----url = c.xsd" and stops there. The one for b.xsd ends the same way with its own url. Nothing connects the three, and a reader cannot tell whether a.xsd or b.xsd is responsible for c.xsd.

The most obvious way to store the missing fact is a fifth slot next to the url, with its own index from nextID(). I decide against it. The object is a record as well as a class, and WSDSourcePackager places these sources in an IData array, so a further entry would show up to whoever walks or stores that record. A nested source inside a source would also probably drag whole documents along wherever the record is written out. A plain private field keeps the record at four entries.

I mark the field transient for the same reason: the referrer is knowledge about one run of collecting schemas, not part of the document. The price is that a source rebuilt from its record has no referrer, and that is acceptable because null already has to mean "not recorded". Whether FixedData takes part in Java serialization, and whether anybody relies on that for this class, still has to be checked, since new public methods can affect a computed class version.

I also consider keeping only the referrer's url as a string. That answers the question for one level, but for c.xsd it gives b.xsd and nothing more, and the caller would have to search the list for b.xsd to go further. It also says little when the referrer has no url. Holding the XSDSource itself makes the chain follow from one reference per source. The extra memory is small, because the referring sources normally live in the same list anyway.

On top of the field I want two questions answered directly. getReferrerChain returns the referring sources nearest first, as an array, and the array is empty when nothing is recorded, so a caller can loop over it without a null test. getRootSource returns the outermost source, and a source with no referrer is its own root. In the example, c.xsd yields the chain b.xsd, a.xsd and the root a.xsd, while a.xsd yields an empty chain and itself.

Both of those loops run until they meet a null referrer, so a loop in the chain would hang them. Schemas do import each other, so a caller could easily try to close such a circle. setReferrer is therefore the place to guard: it walks up from the proposed referrer and throws an IllegalArgumentException if it meets the source being changed. The field is assigned only after that walk, so a refused call leaves the earlier referrer in place. As the field is private and this setter is the only thing that assigns it after construction, every chain ends.

With the example, calling setReferrer on a.xsd with c.xsd as the argument visits c.xsd, then b.xsd, then a.xsd, finds itself and throws with the message "XSD source cannot be reached through itself: url = a.xsd". Passing a source to itself fails on the first step. Passing null never enters the loop and simply clears the referrer. Mutual imports remain expressible, since what is recorded is the one path by which a document was first reached, not every reference between documents.

The walk has to compare with == and not with equals. Equality between two sources looks only at their source text, as the class comment says, so two copies of the same schema at different urls are equal. Using equals would refuse a legitimate chain in which a document refers to an identical copy of itself elsewhere, and it would depend on the source text being set. Identity is what a loop in the chain is really about.

For creation I add a public create that takes the namespace, source, type, url and referrer. It has five parameters, so it cannot be confused with the three-argument form, and the existing calls to create keep resolving as they do. It goes through setReferrer rather than assigning the field, which keeps the rule in one place, although a brand new object cannot yet be part of any chain. I put no condition on the type: a referrer on a TYPE_GIVEN source is odd, but sources are also filled in step by step through setters, and a check that depends on the order of those calls would be a nuisance.

The header is where a person most likely meets this information, so after the url it gets one line per referrer, nearest first, each beginning with "   from url = ". For c.xsd that means " -----url = c.xsd", then a line for b.xsd and one for a.xsd. Without a referrer the loop has nothing to print and the header is character for character what it is now. A referrer with no url prints as null, just as the source's own url does in the same method. The remark above the switch, which says that an unlabelled type shows only the delimiters and the url, needs rewording because referrers can now follow too.

Nothing records a referrer until a caller supplies one, so XSDSourceBuilder has to pass the current source down its recursion before chains appear in practice; that is a separate step. A test should pin the three-document example: chain order, root, and the header text with and without a referrer. It should also cover clearing with null, the direct and the indirect loop with the old referrer still in place afterwards, and a referrer whose text equals that of the source, which must be accepted. A last check that the record still shows its four entries after setReferrer guards the decision not to use a slot.

@@ -3,6 +3,8 @@
  * source text, type and url. Each slot is read and written through the int index kept in the
  * matching field. The type is stored as an MInteger, and an unset type reads back as TYPE_UNKNOWN.
  * Equality between two sources compares only their source text.
+ * A source can also remember the source that included or imported it. That referrer is a plain
+ * field and not a slot, so the record itself keeps its four entries.
  */
 package com.wm.lang.schema.xsd;
 
@@ -16,6 +18,9 @@
    private int     SOURCE         = nextID();
    private int     TYPE           = nextID();
    private int     URL            = nextID();
+
+   // The source whose include or import led to this one, or null. Not part of the record.
+   private transient XSDSource referrer = null;
    
    // Constants:
    public static final int TYPE_GIVEN   = 1;
@@ -57,6 +62,16 @@
      return new XSDSource(namespace, source, type, url);
    }
    
+   /**
+    * Creates a source that was reached through an include or import in another source. The
+    * referrer may be null if it is not known.
+    */
+   public static XSDSource create(String namespace, String source, int type, String url, XSDSource referrer) {
+     XSDSource xsd = new XSDSource(namespace, source, type, url);
+     xsd.setReferrer( referrer );
+     return xsd;
+   }
+
    public static XSDSource create(String source, int type, String url) {
      return new XSDSource(null, source, type, url);
    }
@@ -85,6 +100,43 @@
       return (String)get( URL );
    }
 
+   /**
+    * Returns the source whose include or import led to this one, or null if none was recorded.
+    */
+   public XSDSource getReferrer() {
+      return referrer;
+   }
+
+   /**
+    * Returns every source on the way to this one, nearest first: the referrer, then the referrer's
+    * own referrer, and so on. The array is empty if no referrer was recorded.
+    */
+   public XSDSource[] getReferrerChain() {
+      int count = 0;
+      for( XSDSource s = referrer; s != null; s = s.referrer ) {
+         count++;
+      }
+      XSDSource[] chain = new XSDSource[ count ];
+      XSDSource next = referrer;
+      for( int i = 0; i < count; i++ ) {
+         chain[ i ] = next;
+         next = next.referrer;
+      }
+      return chain;
+   }
+
+   /**
+    * Returns the source at which the chain of referrers starts. A source without a referrer is
+    * its own root.
+    */
+   public XSDSource getRootSource() {
+      XSDSource root = this;
+      while( root.referrer != null ) {
+         root = root.referrer;
+      }
+      return root;
+   }
+
    public void setNamespace( String namespace ) {
       set( NAMESPACE, namespace );
    }
@@ -95,6 +147,21 @@
 
    public void setType( int type ) {
       set( TYPE, new MInteger( type ) );
+   }
+
+   /**
+    * Records the source whose include or import led to this one; null clears it. A referrer that is
+    * this source, or was itself reached through it, is refused with an IllegalArgumentException
+    * and the earlier referrer stays.
+    */
+   public void setReferrer( XSDSource referrer ) {
+      // Compared by identity: equals looks only at the text, which two documents may share.
+      for( XSDSource s = referrer; s != null; s = s.referrer ) {
+         if( s == this ) {
+            throw new IllegalArgumentException( "XSD source cannot be reached through itself: url = " + getURL() );
+         }
+      }
+      this.referrer = referrer;
    }
 
    public void setURL( String url ) {
@@ -112,7 +179,7 @@
    private String getHeader() {
 		StringBuffer sb = new StringBuffer();
 		sb.append( " ----- " );
-		// Any other type gets no label, only the delimiters and the url.
+		// Any other type gets no label, only the delimiters, the url and any referrers.
 		switch( getType() ) {
 		case TYPE_GIVEN :
 			sb.append( "GIVEN" );
@@ -127,6 +194,11 @@
 		}
 		sb.append( " -----" );
 		sb.append( "url = " + getURL() );
+		// One more line for each source on the way to this one, nearest first.
+		XSDSource[] chain = getReferrerChain();
+		for( int i = 0; i < chain.length; i++ ) {
+			sb.append( "\n   from url = " + chain[ i ].getURL() );
+		}
 		return sb.toString();
    }
 
